A tab label set through setTabLabel lasts only until the next setupIndicator call. That call rebuilds the tabs with their default titles, so a title the caller has supplied silently disappears unless the caller sets it again. Any caller that changes which tabs are visible must therefore keep its own copy of the labels. The header row should remember the labels it has been given, including one for a tab that is not shown yet, and use them whenever the tabs are rebuilt. Callers also need a way to return one tab to its default title.

The holder has two ways to give a tab its title, and they do not know about each other. setupIndicator passes initTabs a fresh map whose values always come from the string resources, while setTabLabel finds the indicator and calls setTabTitle on it. Nothing in the holder records that a label was set. The next setupIndicator call therefore has only the default strings to work with, and whatever setTabLabel did before is lost.

Take a header that has all three tabs and receives setTabLabel(1, "Waiting room (3)"). If inviting is then switched off, setupIndicator(true, false) runs, and the present line for tab 1 puts the text of R.string.wm_MemberTabInWaitingRoom into the map. The count is gone although nothing about the waiting room has changed. With the label remembered, the same call puts "Waiting room (3)" for tab 1, and tab 0 still gets R.string.wm_MemberTabInMeeting because it has no label of its own.

The order of calls matters in the other direction too. If setTabLabel(2, "Invite (5)") arrives while the invite tab is absent, a later setupIndicator(true, true) currently builds tab 2 with R.string.wm_memberTabInviteTitle. I want the earlier label to be used there, so setTabLabel has to store it whether or not the tab is currently part of the indicator. I store it before calling setTabTitle, so the record does not depend on what the indicator does with an index it has no tab for.

InviteMemberTabView and WaitingRoomTabView each hold an mTitleMap and apply it to the holder entry by entry, which is probably a workaround for this gap. I could leave the duty with the callers, but then each one has to repeat that loop after every rebuild. The holder is where both the rebuild and the label calls meet, so it is the natural place for the memory. Those loops stay harmless, since setting the same label again stores the same value and forwards it as before.

For storage I use a mutable map from tab index to label, held privately next to tabListener. Reading the titles back from the indicator before a rebuild would be an alternative, but it could not cover a label for an absent tab, and it would not tell a supplied label from a default one. Adding a labels parameter to setupIndicator would again push the bookkeeping out to the callers. With a private map, the signatures of setupIndicator and setTabLabel stay as they are.

Remembering labels takes something away, though: today a plain setupIndicator call also serves to return a tab to its default title. I add resetTabLabel(index) so that this remains possible, and for one tab at a time. It drops the stored label and shows the default title at once, without waiting for a rebuild. If no label is stored for that index it returns early, because the tab was either never relabelled or has already been reset.

Both the rebuild and the reset now need the default title for an index, so I move that choice into a small helper, defaultTabTitle, and let tabTitle prefer the stored label over it. The helper takes the context as a parameter, and both callers pass indicator.context, so the strings are still resolved through the same context as now. It knows indexes 0, 1 and 2, the only ones setupIndicator ever puts into the map. Any other index has no default title, so I throw an IllegalArgumentException that states the index rather than invent a text. Only resetTabLabel can reach that branch, and only after someone has stored a label under such an index.

The visible difference for existing callers is that setupIndicator no longer wipes labels. A caller that relies on the wipe would have to use resetTabLabel instead; I doubt there is one, but the call sites still have to be checked for it. I also have to check how setTabTitle treats an index that has no tab at the moment. setTabLabel already forwards such calls unconditionally and I keep that, but resetTabLabel now does the same for a stored label.

A test should pin down that a label for tab 1 survives a second setupIndicator call, and that a label set for tab 2 before that tab exists appears once showInvite is true. It should also check that a tab without a label keeps its resource string, and that after resetTabLabel(1) both the current title and the next rebuild use the default. The memory belongs to one holder instance, so a newly created holder starts with default titles, and its owner still has to supply the labels once.

@@ -1,12 +1,14 @@
 /*
  * Header row with a tab indicator for the member list, where the index fixed at construction marks
  * the current tab. setupIndicator builds tab 0 (in meeting), tab 1 (waiting room) and tab 2
- * (invite) from two flags, or hides the indicator. Tab clicks pass through TabClickForwarder,
- * which ignores the current tab and sends other tabs to the listener from setTabListener. onBind
- * only calls the empty bindData.
+ * (invite) from two flags, or hides the indicator. Labels from setTabLabel are kept and used for
+ * each rebuild of the tabs until resetTabLabel drops them. Tab clicks pass through
+ * TabClickForwarder, which ignores the current tab and sends other tabs to the listener from
+ * setTabListener. onBind only calls the empty bindData.
  */
 package com.tencent.wemeet.module.member.view.viewholder
 
+import android.content.Context
 import android.view.View
 import com.tencent.wemeet.module.base.R
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -24,6 +26,12 @@
      */
     private var mIndex: Int by Delegates.notNull()
     private var tabListener: UserListTabIndicator.OnTabClickListener? = null
+
+    /**
+     * Labels from setTabLabel by tab index, including those for tabs that are not shown at the
+     * moment. A tab without an entry has its default title.
+     */
+    private val tabLabels = mutableMapOf<Int, String>()
 
     init {
         mIndex = index
@@ -47,12 +55,12 @@
         }
         indicator.initTabs(
             mapOf<Int, String>().toMutableMap().apply {
-                put(0, indicator.context.getString(R.string.wm_MemberTabInMeeting))
+                put(0, tabTitle(indicator.context, 0))
                 if (showWaitingRoom) {
-                    put(1, indicator.context.getString(R.string.wm_MemberTabInWaitingRoom))
+                    put(1, tabTitle(indicator.context, 1))
                 }
                 if (showInvite) {
-                    put(2, indicator.context.getString(R.string.wm_memberTabInviteTitle))
+                    put(2, tabTitle(indicator.context, 2))
                 }
             },
             mIndex,
@@ -61,9 +69,40 @@
         indicator.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the label on the tab and keeps it for later setupIndicator calls. The tab does not have
+     * to be shown yet.
+     */
     fun setTabLabel(index: Int, label: String) {
+        tabLabels[index] = label
         val indicator = itemView.findViewById<UserListTabIndicator>(R.id.indicator)
         indicator.setTabTitle(index, label)
+    }
+
+    /**
+     * Drops the label from setTabLabel and shows the default title of the tab again. Does nothing
+     * if the tab has no such label.
+     */
+    fun resetTabLabel(index: Int) {
+        if (tabLabels.remove(index) == null) {
+            return
+        }
+        val indicator = itemView.findViewById<UserListTabIndicator>(R.id.indicator)
+        indicator.setTabTitle(index, defaultTabTitle(indicator.context, index))
+    }
+
+    private fun tabTitle(context: Context, index: Int): String {
+        return tabLabels[index] ?: defaultTabTitle(context, index)
+    }
+
+    private fun defaultTabTitle(context: Context, index: Int): String {
+        val titleId = when (index) {
+            0 -> R.string.wm_MemberTabInMeeting
+            1 -> R.string.wm_MemberTabInWaitingRoom
+            2 -> R.string.wm_memberTabInviteTitle
+            else -> throw IllegalArgumentException("No default title for tab $index")
+        }
+        return context.getString(titleId)
     }
 
     fun setTabListener(tabListener: UserListTabIndicator.OnTabClickListener) {
